When a response body is read to its end and the reader then asks for more, every further read reports the download as finished again. Anything that reacts to completion can therefore run several times for a single download. Completion should be reported exactly once per download, the first time the stream ends. Ordinary progress reports and the values passed with them should stay as they are.

The counting source forwards each read, adds the result to bytesRead and then calls onProgress on the shared DownloadProgressManager. The done argument depends only on whether this particular read returned -1. Nothing remembers that the end has already been announced, so the source treats every -1 as a fresh completion. In okio, -1 is a state and not a one-time event: an exhausted source keeps answering -1 for as long as it is asked. A buffered reader with an empty buffer goes back to the underlying source each time, so a copy loop that runs to the end followed by an exhausted() check is enough to reach this code twice.

Take a body of 1024 bytes that arrives in one read, with the reader asking twice more afterwards. Today the manager receives 1024 of 1024 not done, then 1024 of 1024 done, then 1024 of 1024 done again. With the new behaviour it receives the first two reports and the third read simply returns -1. An empty body with a known length of 0 currently produces 0 of 0 done on every read; it will produce that once. Whether a listener tolerates the repeat still has to be checked, but finishing a download is probably tied to something like opening a file or closing a dialog, which should not happen twice.

I want a boolean next to bytesRead in the same anonymous source, because the counter and the completion state describe the same stream and should live equally long. Filtering repeats in DownloadProgressManager is less attractive: it is shared, and the arguments of onProgress carry nothing that separates a repeated completion from a second download of the same size. Inferring completion from bytesRead reaching totalBytes is also wrong. It never matches when the length is unknown and reported as -1, and it would announce the end before the reader has received the last bytes.

The end-of-stream case can then be handled first and return on its own, which also removes the conditional that turns -1 into 0 before adding. The final report still carries the last running total, since nothing is added on that path. I set the flag before calling the manager, so a callback that throws or triggers another read does not lead to a second announcement. The consequence is that a completion callback that fails is not retried by a later read, which I think is right for a one-time notice. If the underlying read throws, nothing is reported, just as now.

The file comment describes what each read reports, so it has to say that completion comes once. A test should read a known-length body past its end several times and expect one done report with the full count, still expect -1 from each extra read, and repeat this for an empty body and one of unknown length.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OkHttp response body so that reads of its source report progress to the shared
  * DownloadProgressManager. The constructor hands over the total size, and the counting source
- * passes the running byte count after each read, flagged done when the stream ends.
+ * passes the running byte count after each read that does not hit the end, then one last report
+ * flagged done when the stream first ends. Further reads at the end report nothing.
  */
 package com.ch.ddczj.network.response;
 
@@ -59,18 +60,25 @@
     private Source wrapSource(Source source) {
         return new ForwardingSource(source) {
             long bytesRead = 0L;
+            boolean doneReported = false;   //是否已回调下载完成
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesReadThisTime = super.read(sink, byteCount);  //当前读取字节数
-                // End of stream (-1) adds nothing, so the final done report repeats the last
-                // total, e.g. 1024 of 1024 bytes.
-                bytesRead += bytesReadThisTime == -1L ? 0L : bytesReadThisTime;  //总共已读取字节数
                 if (bytesReadThisTime == -1L) {
-                    DownloadProgressManager.getInstance().onProgress(totalBytes, bytesRead, true);
-                } else {
-                    DownloadProgressManager.getInstance().onProgress(totalBytes, bytesRead, false);
+                    // An exhausted source returns -1 on every further read, so only the first one
+                    // is reported. It adds nothing, so the done report repeats the last total,
+                    // e.g. 1024 of 1024 bytes.
+                    if (!doneReported) {
+                        // Set before the callback, so that a callback that throws or reads again
+                        // cannot cause a second done report.
+                        doneReported = true;
+                        DownloadProgressManager.getInstance().onProgress(totalBytes, bytesRead, true);
+                    }
+                    return bytesReadThisTime;
                 }
+                bytesRead += bytesReadThisTime;  //总共已读取字节数
+                DownloadProgressManager.getInstance().onProgress(totalBytes, bytesRead, false);
                 return bytesReadThisTime;
             }
         };
